The slider rows are meant to hold two values, level and pan, and flipping a row to swapped should exchange which one sits on the main bar. Today a row remembers only one value, so swapping changes a flag and nothing else: the other value is lost. Nor does a row remember its button's mute, solo and play state once set. A row should keep both values, expose level and pan correctly whichever way it is swapped, remember its button state, and accept that state in one call. Screen code already makes such a call.

A row stores a single `value`, set through `setValue` or together with the on flag through `bindValue`. The class documentation describes the main bar as carrying level and pan, and says `swapped` exchanges the bars of the two dual values. But `setSwapped` only assigns the flag. Nothing else depends on it, and nowhere is the second value held. A row set up with dual values therefore cannot exchange anything. Whatever sat on the bar that is now hidden is simply gone.

The button side has a matching gap. `setMuted`, `setSoloed` and `setActive` push their state straight into the button's alpha, selected and activated flags and forget it. The row cannot say whether it is muted or soloed. Screen code also calls `setState(false, s.auxSolo[i], false)`, with three booleans. Only the int form exists here, so that call has nothing to resolve to.

For the values, I want the row to hold the second value in its own field, `otherValue`, next to `swapped`. It means the bar that is not the main one: pan while not swapped, level while swapped. `value` keeps its meaning as what the main bar shows. So `setValue(v)` and `bindValue(v, on)` from the screen code still set exactly what they set today. When `setSwapped` receives a different flag from the one stored, it exchanges `value` and `otherValue` before storing the flag. Level and pan then follow their bars. If the flag is unchanged, nothing moves, so repeated calls with the same value are harmless.

I considered renaming `value` into a level field plus a pan field and computing the main value from the flag. That would break every caller that reads or writes `value` directly, and the screen code relies on `setValue` meaning "the main bar". Keeping `value` as the main-bar value and adding the other bar beside it keeps those callers intact. Anyone who thinks in terms of level and pan gets `getLevel`, `setLevel`, `getPan` and `setPan`. These look at `swapped` and pick the right field.

An example. Start unswapped, then `setValue(40)` and `setPan(90)`, which writes `otherValue` because the row is not swapped. Now `setSwapped(true)`. Today the result is `value` 40, `swapped` true, and the 90 exists nowhere. With the new code `value` becomes 90 and `otherValue` becomes 40. `getLevel()` still answers 40 and `getPan()` still answers 90, because while swapped level is read from `otherValue`. A second example: `setSwapped(true)` on a fresh row exchanges two zeros. Afterwards `setValue(70)` puts 70 on the main bar, which is now the pan bar, so `getPan()` gives 70 and `getLevel()` gives 0.

One difference callers will notice is deliberate. If a caller sets `value` and then changes `swapped`, `value` now changes too. The screen code probably calls `row.setSwapped(dualValues)` while setting rows up, before values are bound. There the exchange is between zeros and nothing visible changes, but that ordering still has to be checked.

For the button, the three setters record `muted`, `soloed` and `playing` in private fields before touching the button, and `isMuted`, `isSoloed` and `isPlaying` return them. The new `setState(boolean playing, boolean muted, boolean soloed)` just calls the three setters. Recording and applying therefore happen in one place, and the button sees the same alpha, selected and activated values it gets today. I put muted second because the screen code passes `auxSolo` there, and elsewhere `auxSolo` goes to `setMuted`. Playing comes first, matching the int `setState`, which is about whether the voice is lit. The int form still calls `setActive(state == 1)`, so it now also records `playing`.

Nothing here touches `mainBar`, `meterBar` or `progressBar`. `reset`, `setActivity` and `setVelocity` behave as before. `bindValue` still writes only the main value and the on flag. When a strip is bound to another track, `otherValue` keeps whatever it had. I leave that alone because the screen code passes only one value there.

A test should pin down several things. A round trip of `setLevel` and `setPan` must survive any sequence of `setSwapped` calls. `setSwapped` with an unchanged flag must leave both fields untouched. `setValue` must always land in `value`. `setState(true, false, true)` must leave `isPlaying` and `isSoloed` true and `isMuted` false, and the button must be activated and selected with alpha 1.0. `setState(2)` must record `playing` as false.

@@ -23,11 +23,16 @@
     public CustomButton button;
     public CustomProgressBar progressBar;
     public boolean swapped;
+    /** The value of the bar that is not the main one: pan while not swapped, level while swapped. */
+    public int otherValue;
     public CustomButton valueButton;
     public CustomButton resetButton;
     public CustomToggleButton firstToggle;
     public CustomToggleButton secondToggle;
     public CustomButton inputButton;
+    private boolean muted;
+    private boolean soloed;
+    private boolean playing;
 
     public void setValue(int value) {
         this.value = value;
@@ -39,6 +44,32 @@
         this.on = on;
     }
 
+    /** The track's level, on the main bar unless swapped. */
+    public int getLevel() {
+        return swapped ? otherValue : value;
+    }
+
+    public void setLevel(int level) {
+        if (swapped) {
+            otherValue = level;
+        } else {
+            value = level;
+        }
+    }
+
+    /** The track's pan, on the main bar only while swapped. */
+    public int getPan() {
+        return swapped ? value : otherValue;
+    }
+
+    public void setPan(int pan) {
+        if (swapped) {
+            value = pan;
+        } else {
+            otherValue = pan;
+        }
+    }
+
     public void setColor(int color) {
         this.color = color;
     }
@@ -47,20 +78,41 @@
         this.label = label;
     }
 
+    /** Exchanges the main value and the other one when the flag changes, so level and pan follow their bars. */
     public void setSwapped(boolean swapped) {
+        if (this.swapped != swapped) {
+            int main = value;
+            value = otherValue;
+            otherValue = main;
+        }
         this.swapped = swapped;
     }
 
     public void setMuted(boolean muted) {
+        this.muted = muted;
         button.setAlpha(muted ? 0.5f : 1.0f);
     }
 
     public void setSoloed(boolean soloed) {
+        this.soloed = soloed;
         button.setSelected(soloed);
     }
 
     public void setActive(boolean playing) {
+        this.playing = playing;
         button.setActivated(playing);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public boolean isSoloed() {
+        return soloed;
+    }
+
+    public boolean isPlaying() {
+        return playing;
     }
 
     public void setActivity(int progress) {
@@ -77,6 +129,13 @@
         setActive(state == 1);
     }
 
+    /** The button's play, mute and solo state in one go. */
+    public void setState(boolean playing, boolean muted, boolean soloed) {
+        setActive(playing);
+        setMuted(muted);
+        setSoloed(soloed);
+    }
+
     /** The part's level on the meter bar. */
     public void setVelocity(byte velocity) {
         meterBar.setProgress(velocity);
